The runtime-engine settings accept any values at all. A builder that sets only a router port still produces settings with zero fast-lane and slow-lane threads, no paths and no connection pools. Satellite ETL or ML can also be switched on without any satellite settings, and nothing reports it. The lane setters can later push the object into a similar state. I want a way to ask a settings object, or a builder before building, which values are inconsistent, and a way to build that refuses bad settings with a message naming every problem. Existing construction must behave exactly as it does today.

Today the constructor copies every argument into its field with no checks, and its own comment says so: nulls and zero or negative numbers are stored as given. The builder sits on top of that. Its fields keep Java defaults when left unset, and its comment gives the example of a builder that only calls setRouterEntryPort(8080). That produces settings with zero lane threads and null pool settings. createRunTimeEngineSpecificSettings passes all of this straight through. The public setters for the request timeouts, lane thread counts, lane timeouts and the two paths can replace values after construction, also without checks. Nothing in the class can tell a caller that what it holds makes no sense for a running engine.

Part of the program reads these values directly. One caller checks that the server instance settings are a RunTimeEngineSpecificSettings and then reads getFastLaneThreadsNumber from it. A zero there probably becomes a lane with no threads, and the failure would show up far from where the settings were assembled. The weakness belongs to this class: it holds the values and the builder, so it should be able to say whether they fit together.

I do not want to change what createRunTimeEngineSpecificSettings or the constructor do. Both are used today. Somewhere a caller may rely on building a partial object, for instance in tests or for a server that ignores some fields. Making the existing build throw would break those callers. So the existing paths stay as they are. I add three things beside them. The first is a validate method on the settings object that returns a list of messages. The second is an isValid convenience. The third is, on the builder, a validate method that reports without keeping the object, plus a second creation method that builds, validates and throws an IllegalArgumentException joining every message with "; ". I use a standard exception rather than a PyramidException. The only InfraException value this class uses is CONFIG_MISMATCH_USAGE, and that means calling the wrong settings subclass, not bad values. I will not invent a new code in a type defined elsewhere.

Validation reads the object's current fields, not the builder's. That way it also catches values changed through the setters after construction. The builder's validate builds a throwaway object and asks it, so there is a single place that knows the rules. Returning every problem at once, rather than stopping at the first, suits configuration work. Someone fixing a file wants the whole list in one pass.

The rules follow from what the fields are. For the router: when useNewPortForRouter is set, routerEntryPort must lie between 1 and 65535. When it is not set, the port is probably unused, so I accept 0 but still reject anything outside 0 to 65535. The two request timeouts are longs and must not be negative. The lane thread counts must be at least 1. The lane timeouts must not be negative. I allow zero timeouts because I cannot tell from this class that zero is wrong; it may mean no limit. The names fast lane and slow lane suggest that the fast lane should not wait longer than the slow one. So when both lane timeouts are positive, a fast-lane timeout larger than the slow-lane timeout is reported. I skip that comparison when either is zero, for the same reason as before.

The satellite rules are the most specific to this class. getEtlRunningOnSatellite and shouldRunMLOnSatellite back the parent contract. If either flag is true while satelliteSettings is null, the engine is told to use a satellite it knows nothing about. Each flag gets its own message, so a caller sees which one needs settings. When satelliteSettings is present I check nothing inside it. I only know the type, not its contents.

The paths baseServerPath and confPath must be neither null nor blank after trimming. Both pool settings must be present, because the server and the SQL command executer each rely on one. I do not check printingConfigurationSettings. Nothing here says printing is required, and its getter comment already allows it to be null.

The messages come out in a fixed order: router, request timeouts, lanes, satellite, paths, pools. Within the lanes the order is thread counts first, then timeouts, then the comparison. A stable order makes the joined exception message predictable and lets a test compare it exactly. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit the report and pass it on as if it came from validate. That needs imports of ArrayList and Collections next to the existing List import.

Take the builder from the existing comment, which only calls setRouterEntryPort(8080). Today createRunTimeEngineSpecificSettings returns an object with port 8080, flag false, zero threads, zero timeouts, null paths and null pools, and says nothing. With the new lines, validate on that object returns six messages. They are "fastLaneThreadsNumber must be at least 1, but is 0", the same for slowLaneThreadsNumber, "baseServerPath must not be empty", "confPath must not be empty", "hibernateConnectionPoolSettings are missing" and "sqlConnectionPoolSettings are missing". The router passes because the flag is false and 8080 is in range. Zero timeouts pass. The validated creation throws an IllegalArgumentException whose message starts with "Invalid run-time engine settings: " followed by those six joined with "; ". The plain creation still returns the same object as before.

A second case: a builder with useNewPortForRouter true, port 0, both lanes at 4 threads, fast-lane timeout 500, slow-lane timeout 200, ETL on satellite, no satellite settings, and valid paths and pools. Today that builds silently. Under the new rules it reports three problems. The first is the port, which must be between 1 and 65535 when useNewPortForRouter is set. The second is that the fast-lane timeout of 500 exceeds the slow-lane timeout of 200. The third is that satellite settings are required when etlRunningOnSatellite is set.

Several comments have to follow. The class header says the object fills the contract with one exception. It should now also say that values can be checked on demand and that plain construction stays unchecked. The constructor comment points to validate. The setter comment notes that setters do not check and that validate sees their results. The satellite field comment and the paths comment mention the new requirements. The builder's defaults comment should say that the validated creation reports the unset lane threads and pools instead of building. The createRunTimeEngineSpecificSettings comment should state that it never validates. The class carries a @JsType annotation, so the new public methods take and return only plain types: List of String and boolean.

A test should pin the six messages and their order for the port-only builder. It should check that the validated creation throws with exactly that joined text, while the plain creation still returns without complaint. It should check that a fully valid builder gives an empty list and that the validated creation returns an object with the same values. It should cover the port bounds at 0, 1, 65535 and 65536 with the flag on and off. It should check that equal lane timeouts and zero timeouts are accepted. It should check each satellite flag separately, and that a setter such as setFastLaneThreadsNumber(0), applied after a valid build, makes isValid false. Finally, it should check that the returned list rejects modification.

@@ -6,6 +6,8 @@
  * built, the router, satellite, printing, ML and connection-pool values have no setters. The
  * timeouts, lane thread counts and the two paths can still be changed. It fills the
  * ServerSpecificSettings contract, except that asking for enabled schedule types always throws.
+ * Construction itself never checks the values. validate() reports inconsistent values on demand,
+ * and the builder can either report them or refuse to build settings that have any.
  */
 package pyramid.infra.configuration;
 
@@ -13,6 +15,8 @@
 import api.models.admin.SatelliteSettings;
 import api.models.admin.printing.PrintingConfigurationSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pyramid.infra.annotations.Configurable;
@@ -27,6 +31,13 @@
 @JsType
 public class RunTimeEngineSpecificSettings extends ServerSpecificSettings {
     /**
+     * Bounds that validate() applies to the router entry port when useNewPortForRouter is set.
+     * Without the flag a port of 0 is also accepted.
+     */
+    private static final int MIN_ROUTER_PORT = 1;
+    private static final int MAX_ROUTER_PORT = 65535;
+
+    /**
      * The router port flag and the port are set only through the constructor and have no setter,
      * so changing them means building a new object.
      */
@@ -49,7 +60,8 @@
 
     /**
      * The satellite flags and the settings objects below are read-only after construction and back
-     * the overridden getters of the parent contract.
+     * the overridden getters of the parent contract. validate() requires satelliteSettings when
+     * either satellite flag is set.
      */
     private boolean etlRunningOnSatellite;
     private SatelliteSettings satelliteSettings;
@@ -57,7 +69,7 @@
     private boolean runMLOnSatellite;
     /**
      * These two paths are the only values that the parent contract itself lets callers replace,
-     * through setBaseServerPath and setConfPath.
+     * through setBaseServerPath and setConfPath. validate() requires both to be non-blank.
      */
     private String baseServerPath;
     private String confPath;
@@ -77,7 +89,7 @@
      * Assigns every argument straight to its field with no checks, so nulls and zero or negative
      * numbers are stored as given. satelliteSettings and printingConfigurationSettings come before
      * the ETL flag here, which differs from the field order, and callers must follow the parameter
-     * order.
+     * order. Call validate() to find out whether the stored values are consistent.
      */
     public RunTimeEngineSpecificSettings(boolean useNewPortForRouter, int routerEntryPort, long requestDefaultNetworkTimeout, long requestDefaultCacheTimeout, int fastLaneThreadsNumber, int slowLaneThreadsNumber, int fastLaneRequestTimeOut, int slowLaneRequestTimeOut, SatelliteSettings satelliteSettings, PrintingConfigurationSettings printingConfigurationSettings, Boolean etlRunningOnSatellite, boolean runMLOnSatellite, String baseServerPath, String confPath,
                                          ConnectionPoolSettingsWithMinSize hibernateConnectionPoolSettings,
@@ -117,7 +129,8 @@
 
     /**
      * Setters change this object in place, so every holder of the same settings object sees the
-     * new value on its next read.
+     * new value on its next read. They do not check the value, but validate() reads the current
+     * fields, so it also reports problems introduced through a setter.
      */
     public void setRequestDefaultNetworkTimeout(long requestDefaultNetworkTimeout) {
         this.requestDefaultNetworkTimeout = requestDefaultNetworkTimeout;
@@ -161,6 +174,116 @@
 
     public void setSlowLaneRequestTimeOut(int slowLaneRequestTimeOut) {
         this.slowLaneRequestTimeOut = slowLaneRequestTimeOut;
+    }
+
+    /**
+     * Checks the values this object holds right now, including any replaced through the setters
+     * after construction, and returns one readable message per problem found, in a fixed order:
+     * router, request timeouts, lanes, satellite, paths and connection pools. An empty list means
+     * the settings are consistent. Nothing is thrown and no field is changed.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectRouterProblems(problems);
+        collectRequestTimeoutProblems(problems);
+        collectLaneProblems(problems);
+        collectSatelliteProblems(problems);
+        collectPathProblems(problems);
+        collectConnectionPoolProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     *
+     * @return if the settings are consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * With useNewPortForRouter set the port must be a usable port. Without it the port is probably
+     * unused, so 0 is accepted, but values outside the port range are still reported.
+     */
+    private void collectRouterProblems(List<String> problems) {
+        if (useNewPortForRouter) {
+            if (routerEntryPort < MIN_ROUTER_PORT || routerEntryPort > MAX_ROUTER_PORT) {
+                problems.add("routerEntryPort must be between " + MIN_ROUTER_PORT + " and " + MAX_ROUTER_PORT
+                        + " when useNewPortForRouter is set, but is " + routerEntryPort);
+            }
+        } else if (routerEntryPort < 0 || routerEntryPort > MAX_ROUTER_PORT) {
+            problems.add("routerEntryPort must be between 0 and " + MAX_ROUTER_PORT + ", but is " + routerEntryPort);
+        }
+    }
+
+    private void collectRequestTimeoutProblems(List<String> problems) {
+        addIfNegative(problems, "requestDefaultNetworkTimeout", requestDefaultNetworkTimeout);
+        addIfNegative(problems, "requestDefaultCacheTimeout", requestDefaultCacheTimeout);
+    }
+
+    /**
+     * Each lane needs at least one thread. Lane timeouts may be zero, but when both are positive
+     * the fast lane must not wait longer than the slow lane.
+     */
+    private void collectLaneProblems(List<String> problems) {
+        addIfNotPositive(problems, "fastLaneThreadsNumber", fastLaneThreadsNumber);
+        addIfNotPositive(problems, "slowLaneThreadsNumber", slowLaneThreadsNumber);
+        addIfNegative(problems, "fastLaneRequestTimeOut", fastLaneRequestTimeOut);
+        addIfNegative(problems, "slowLaneRequestTimeOut", slowLaneRequestTimeOut);
+        if (fastLaneRequestTimeOut > 0 && slowLaneRequestTimeOut > 0 && fastLaneRequestTimeOut > slowLaneRequestTimeOut) {
+            problems.add("fastLaneRequestTimeOut (" + fastLaneRequestTimeOut
+                    + ") must not exceed slowLaneRequestTimeOut (" + slowLaneRequestTimeOut + ")");
+        }
+    }
+
+    /**
+     * Running ETL or ML on a satellite needs satellite settings. The contents of the satellite
+     * settings are not checked here.
+     */
+    private void collectSatelliteProblems(List<String> problems) {
+        if (satelliteSettings == null) {
+            if (etlRunningOnSatellite) {
+                problems.add("satelliteSettings are required when etlRunningOnSatellite is set");
+            }
+            if (runMLOnSatellite) {
+                problems.add("satelliteSettings are required when runMLOnSatellite is set");
+            }
+        }
+    }
+
+    private void collectPathProblems(List<String> problems) {
+        addIfBlank(problems, "baseServerPath", baseServerPath);
+        addIfBlank(problems, "confPath", confPath);
+    }
+
+    private void collectConnectionPoolProblems(List<String> problems) {
+        if (hibernateConnectionPoolSettings == null) {
+            problems.add("hibernateConnectionPoolSettings are missing");
+        }
+        if (sqlConnectionPoolSettings == null) {
+            problems.add("sqlConnectionPoolSettings are missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value < 1) {
+            problems.add(name + " must be at least 1, but is " + value);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must not be empty");
+        }
     }
 
     /**
@@ -251,7 +374,8 @@
          * Fields left unset keep Java defaults: false for flags, 0 for ports, counts and timeouts,
          * and null for settings objects and paths. For example, a builder that only calls
          * setRouterEntryPort(8080) produces settings with zero lane threads and null pool
-         * settings.
+         * settings. createRunTimeEngineSpecificSettings builds them anyway, while
+         * createValidatedRunTimeEngineSpecificSettings refuses and reports those problems.
          */
         private boolean useNewPortForRouter;
         private int routerEntryPort;
@@ -359,9 +483,36 @@
         }
 
         /**
+         * Returns the problems that validate() would report for settings built from the
+         * builder's current values, without keeping the built object.
+         *
+         * @return the problems found, never null and not modifiable
+         */
+        public List<String> validate() {
+            return createRunTimeEngineSpecificSettings().validate();
+        }
+
+        /**
+         * Builds the settings like createRunTimeEngineSpecificSettings and then runs validate() on
+         * the result. When any problem is found nothing is returned, and an
+         * IllegalArgumentException lists all of them in one message, separated by "; ".
+         *
+         * @return the validated settings
+         */
+        public RunTimeEngineSpecificSettings createValidatedRunTimeEngineSpecificSettings() {
+            RunTimeEngineSpecificSettings settings = createRunTimeEngineSpecificSettings();
+            List<String> problems = settings.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid run-time engine settings: " + String.join("; ", problems));
+            }
+            return settings;
+        }
+
+        /**
          * Can be called more than once, and each call makes a new settings object from the
          * builder's current values. Objects built from the same builder receive the same
-         * satellite, printing and pool references, not separate instances.
+         * satellite, printing and pool references, not separate instances. The values are never
+         * validated here, so inconsistent settings are still built.
          */
         public RunTimeEngineSpecificSettings createRunTimeEngineSpecificSettings() {
             return new RunTimeEngineSpecificSettings(useNewPortForRouter, routerEntryPort, requestDefaultNetworkTimeout, requestDefaultCacheTimeout, fastLaneThreadsNumber, slowLaneThreadsNumber, fastLaneRequestTimeOut, slowLaneRequestTimeOut, satelliteSettings, printingConfigurationSettings, etlRunningOnSatellite, runMLOnSatellite, baseServerPath, confPath, hibernateConnectionPoolSettings,
